The latest product reviews list assumes every row carries a complete review. A row whose review is missing or empty is treated like any other, a missing user name or post time is still pushed through the user line format, and blank titles or bodies leave empty gaps. Bodies with several line breaks in a row show stretches of spaces. Rows without a review should stay in the list with the review part hidden, missing pieces should not appear, and bodies should read as one tidy line. Complete reviews should keep their stars, user line and title.

The adapter keeps two parallel lists: the product rows handed to the base class and the reviews that belong to them. For each object it accepts, `appendItems` puts the row into the outgoing array and then adds `Review.fromJson(item.optJSONObject("review"))`. That nested lookup returns null whenever the entry is absent, JSON null, or something other than an object, such as an empty array. Nothing checks for it, so the null goes straight into `Review.fromJson`.

What `Review.fromJson` does with null still has to be checked. It probably either throws, which would interrupt the append after the row is already in the outgoing array, or returns a review with nothing in it. Neither is a good answer for a screen about reviews. The adapter is the right place to recognise the case, because it is the code that knows where the review sits inside the row.

Binding makes the same assumption. It reads `item.userName`, `item.formattedPostedAt`, `item.title` and `item.body` and uses all of them unconditionally. `String.format` turns a null argument into the word "null", so a missing name would end up as visible text. A blank title or body leaves an empty view in the row. A null body would fail, because the regex replacement needs a real character sequence.

The first decision is what to do with a row that has no review. Dropping it looks tempting, since `appendItems` already skips null and non-object items. But such a row is still a product the base class can probably display and open, and dropping rows makes the page that reaches the base class shorter. If the base list draws conclusions about paging from the number of items, a page of incomplete rows could end the list early. I keep the row and hide only its review part.

Keeping the row means the reviews list still needs an entry for it. If I skipped the entry while keeping the row, every later review would slide one place up and appear under the wrong product. So the list holds `Review?`, and null stands for a row without a review. That preserves the rule that review n belongs to row n, and the position arithmetic in `onBindViewHolder` can stay as it is.

A small reader, `readReview`, makes the decision. It returns null when the nested object is missing and also when it has no fields, because `{}` says no more about a review than an absent entry does. Any other object goes to `Review.fromJson` as before. I don't look at individual fields inside the JSON here, since their names are the parser's business. Gaps inside a review are judged later, on the values the parsed review offers.

Take a page with three rows: the first and third have full reviews and the second has `"review": null`. Under the present lines the second call is `Review.fromJson(null)`, with the uncertain result I described. Under the new lines the reviews list holds the first review, null and the third review. Row 1 then binds with its review part hidden, and row 2 still finds the third review.

For the user line I considered passing empty strings into the format when something is missing. That avoids the word "null", but it leaves whatever wording the resource puts around the two arguments standing next to nothing. Instead `userLine` uses the format only when both the name and the time are there. With just one of them, it returns that one alone. With neither, it returns a null or blank value and the view is hidden. When both are present, the arguments and the format are the ones used today.

The body needs its own attention, because the row is meant to show it as one line. The present pattern matches a single tab, a newline, or a carriage return followed by a newline, and each match becomes one space. A blank line between paragraphs therefore becomes two spaces, and a lone carriage return isn't matched at all. Breaks at the start of the text turn into leading spaces.

With the body "\r\n\r\nFits well\n\nSoft fabric\n", the present lines give two leading spaces, "Fits well", two spaces, "Soft fabric" and a trailing space. The new pattern, `[\t\r\n]\s*`, takes a break together with all whitespace after it, and the result is trimmed, so the row shows "Fits well Soft fabric". "a\r\nb" still becomes "a b". Using `\s+` would be shorter, but it would also squeeze double spaces that the author typed within a line, and those are not what this is about. A body made only of breaks trims to an empty string and its view is hidden.

Recycling is the trap in all of this. A holder that last showed a row without a review has its stars and text views set to `View.GONE`, and the next row bound to it may have a full review. Both outcomes therefore have to set visibility explicitly: the star loop makes each star visible again as it sets the image, and `setTextOrHide` chooses visible or gone on every call. It also clears the text when hiding, so an old review can't linger in a view that is out of sight.

I put `setTextOrHide` and `hideReview` on `ReviewViewHolder`, since they deal only with its views, and leave `userLine` and `oneLineBody` on the adapter, which owns the format and the pattern. The text parameters are nullable `CharSequence`, so they accept the review's values whether or not the parser promises non-null ones. I use `View.GONE` rather than `View.INVISIBLE` because the aim is to close the gap. The row layout should be looked at once, in case another view is positioned relative to one of these.

The outside surface stays where it is. `ECApplication` starts the screen through `ProductReviewsLauncher.start`, and `DetailActivity` checks whether an activity is a `LatestProductReviewsActivity`; neither depends on how a row is filled. What people using the screen will notice is limited to hidden review parts, a user line reduced to the piece that exists, and tidier bodies. Star images still come from `Review.getStarDrawable` with the same arguments. I leave the rating's range alone, because nothing in this code says which values are valid.

A test should append the three-row page above and check that every row survives and that the last one shows its own review. It should bind one holder to a row without a review and then to a complete one, and expect the stars and texts to come back. The user line deserves four cases: both parts, name only, time only and neither. For bodies I would pin the example above, a lone carriage return, a body of nothing but breaks, and an ordinary double space that must survive.

@@ -2,9 +2,10 @@
  * Shows a paged list of the latest product reviews on a screen with a drawer. setLoading cancels
  * any running LatestReviewRequest and starts one for the current page. When that request finishes,
  * loadListener posts the result for the list to append. ReviewAdapter keeps a list of Review
- * objects in step with the appended rows, and at bind time maps each row position back to its
- * review to fill the stars, the user line, the title and a one-line body. Tapping a row opens
- * DetailActivity from its link, and onDestroy cancels the pending request.
+ * objects in step with the appended rows, with null standing for a row that came without a
+ * review. At bind time it maps each row position back to its review to fill the stars, the user
+ * line, the title and a one-line body, and hides the views the review has nothing for. Tapping a
+ * row opens DetailActivity from its link, and onDestroy cancels the pending request.
  */
 package com.cyvitix.ec.activity
 
@@ -31,6 +32,7 @@
 import com.cyvitix.ec.R
 import com.cyvitix.ec.adapter.BaseRecyclerAdapter
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LatestProductReviewsActivity : LinearProductListActivity() {
     /**
@@ -119,10 +121,11 @@
     class ReviewAdapter (_context:BaseProductListActivity): LinearProductListActivity.ProductListAdapter(_context){
         /**
          * Parallel to the adapter's rows: review n belongs to row n, which onBindViewHolder relies
-         * on.
-         */
-        private var reviews: ArrayList<Review>
-        // Matches tabs and line breaks in review bodies
+         * on. The entry is null when row n came without a review, so that later rows keep their
+         * own reviews.
+         */
+        private var reviews: ArrayList<Review?>
+        // Matches a tab or line break in a review body, with all whitespace that follows it
         private val lineBreakPattern: Regex
         /**
          * Read once from resources and filled at bind time with the user name and the formatted
@@ -132,13 +135,28 @@
 
         init {
             reviews = ArrayList()
-            // A CRLF pair counts as one match, so "a\r\nb" becomes "a b" rather than "a  b".
-            lineBreakPattern = Regex("(?:\\t|\\r?\\n)")
+            // A run of breaks counts as one match, so "a\r\n\r\nb" becomes "a b" and a blank line
+            // between two paragraphs leaves no gap in the one-line body.
+            lineBreakPattern = Regex("[\\t\\r\\n]\\s*")
             userNameFormat = _context.getString(R.string.product_detail_reviews_user_name)
         }
+
+        /**
+         * Reads the review nested in a row, or returns null when the row has none: the "review"
+         * entry is absent, JSON null, not an object, or an object without any fields.
+         */
+        private fun readReview(row: JSONObject): Review? {
+            val json = row.optJSONObject("review")
+            if (json == null || json.length() == 0) {
+                return null
+            }
+            return Review.fromJson(json)
+        }
+
         /**
          * Reviews are added in the same order as the rows super receives, so review index n is row
-         * n. Null and non-object items are skipped, and are not passed on to super either.
+         * n. Null and non-object items are skipped, and are not passed on to super either. A row
+         * without a review is kept, with null as its review.
          */
         override fun appendItems(items: JSONArray?) {
             // A reload from page 1 has emptied the rows, so their reviews go too.
@@ -153,8 +171,9 @@
                     val item = items.optJSONObject(i)
                     if (item != null) {
                         rows.put(item)
-                        // Each review is read from the row's nested "review" object.
-                        reviews.add(Review.fromJson(item.optJSONObject("review")))
+                        // Added even when null, since a skipped entry would shift every later
+                        // review onto the wrong row.
+                        reviews.add(readReview(item))
                     }
                     i++
                 }
@@ -186,19 +205,51 @@
                 val position = if (showHeader) position - 1 else position
                 val viewHolder = holder as LatestProductReviewsActivity.ReviewAdapter.ReviewViewHolder
                 val item = reviews[position]
+                // Holders are recycled, so with or without a review the visibility of every review
+                // view is set again here.
+                if (item == null) {
+                    viewHolder.hideReview()
+                    return
+                }
                 var i = 0
                 val rate = item.stars
                 val starCount = viewHolder.rateStars.size
                 while (i < starCount) {
                     viewHolder.rateStars[i].setImageResource(
                             Review.getStarDrawable(i, rate, true))
+                    viewHolder.rateStars[i].visibility = View.VISIBLE
                     i++
                 }
-                viewHolder.userNameView.text = String
-                        .format(userNameFormat, item.userName, item.formattedPostedAt)
-                viewHolder.titleView.text = item.title
-                viewHolder.bodyView.text = lineBreakPattern.replace(item.body, " ")
-            }
+                viewHolder.setTextOrHide(viewHolder.userNameView,
+                        userLine(item.userName, item.formattedPostedAt))
+                viewHolder.setTextOrHide(viewHolder.titleView, item.title)
+                viewHolder.setTextOrHide(viewHolder.bodyView, oneLineBody(item.body))
+            }
+        }
+
+        /**
+         * The format is used only when both the name and the post time are known. When one of them
+         * is missing the other is shown alone, and without either the result is null or blank.
+         */
+        private fun userLine(userName: CharSequence?, postedAt: CharSequence?): CharSequence? {
+            if (userName.isNullOrBlank()) {
+                return postedAt
+            }
+            if (postedAt.isNullOrBlank()) {
+                return userName
+            }
+            return String.format(userNameFormat, userName, postedAt)
+        }
+
+        /**
+         * Puts the body on one line without leading or trailing whitespace. A missing body, or one
+         * made only of line breaks, gives an empty string.
+         */
+        private fun oneLineBody(body: CharSequence?): String {
+            if (body == null) {
+                return ""
+            }
+            return lineBreakPattern.replace(body, " ").trim()
         }
 
         inner class ReviewViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -206,6 +257,33 @@
             lateinit var userNameView: TextView
             lateinit var titleView: TextView
             lateinit var bodyView: TextView
+
+            /**
+             * Shows the text in the given view, or takes the view out of the row when the text is
+             * missing or blank.
+             */
+            fun setTextOrHide(view: TextView, text: CharSequence?) {
+                if (text.isNullOrBlank()) {
+                    // Cleared as well, so that no text of an earlier review stays in the view.
+                    view.text = null
+                    view.visibility = View.GONE
+                } else {
+                    view.text = text
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            /**
+             * Leaves only the product part of the row, for a row that came without a review.
+             */
+            fun hideReview() {
+                for (star in rateStars) {
+                    star.visibility = View.GONE
+                }
+                setTextOrHide(userNameView, null)
+                setTextOrHide(titleView, null)
+                setTextOrHide(bodyView, null)
+            }
         }
     }
 
